The comment panel tests leave real gaps. The paging test passes even if the failed page is never requested again, because it only checks that the failure was served. Text that is too short is checked only in the thread sheet, and nothing confirms it stays out of the Store. Several more cases are untested: a like already saved for the viewer, the second row of each ordered list, paging in the newest-first list, and cancelling the more sheet. The suite should pin each of these down, so regressions in retrying, validation, like state and delete handling fail a test.

The class drives the player's comment panel through a stub server. It seeds data with the fixture, opens the player, taps views and checks two things: what the rows render and what the server's Store holds. Most of the existing checks are sound, but a few of them prove less than their test names or comments say, and some behaviour the panel clearly has is never exercised at all.

The clearest weak spot is `commentsPageOnAndAFailedPageIsAskedAgain`. It seeds 25 comments, waits for the first 20 rows, and makes page "2" fail once. It then waits until either `count(root, HOT) == 25` or `TestSupport.stopAtEnd` holds for the hot list, and asserts only `failed.get()`. Suppose the panel gives up after the failed request and never asks for page 2 again. The failure is still served, so the flag is true. The list stops at the end with 20 rows, the wait ends through the second branch, and the test passes. The name promises a retry that nothing checks. I will keep the two-branch wait so the test cannot hang, and assert `25` rows after it. For that example input the present lines pass with 20 rows, and the new lines fail with 20 against 25.

Newest-first paging has no coverage at all. Every paging check reads the hot list only. I will add a second paging test that seeds the same 25 comments and switches to the NEW tab, so the list is the one on screen. It waits for 20 rows, checks that row 0 is "第25条评论内容" because the last written comment is the newest, pages on with the same wait pattern, and requires all 25 rows. I also re-check row 0 after paging, since a second page should be appended below the first and not replace it. I avoid reading deep rows such as row 24, because the `row` helper may only reach rows that are laid out, and I have not checked how it behaves for rows off screen.

Validation of short text is the next gap. `threadSheetShowsRepliesAndTakesReplyToReply` writes "太短了" and checks only the toast and that the sheet is still showing. If the app showed the toast but sent the reply anyway, the later wait for four thread rows would still succeed. That test then looks its reply up through `nextCommentId - 1`, which would find the later, valid reply and hide the leak. I will read `nextCommentId` before the short write. After it, I assert that the value has not moved and the thread still shows 3 rows. The valid reply is then fetched through that saved id. This proves the short text used no id, and it also checks that the reply's `memberId` is the viewer.

The top-level publish sheet gets no such test. I will add one that opens the player with no comments and taps the publish field. It writes "太短了" and expects the same toast, an open sheet, an unchanged `nextCommentId` and an empty NEW list. It then writes a valid comment from the same sheet. That comment should land in both lists, take the saved id, belong to the viewer and have parent 0. I assume the top-level sheet applies the same five-character rule as the thread sheet. The toast text is the one the existing test already expects, so the assumption is stated openly in the test.

Likes are tested only from a clean state, in the first test: tap to 1, tap back to 0. Nothing checks that a like the viewer already owns is shown as theirs when the panel loads. If the row ignored that state, the first tap would try to add a second like and the count would read "2". I will seed a fan's comment and put the viewer's like straight into the Store, as `eachTabAsksForItsOwnOrder` already does with `commentLikesOf(...).add`. The test expects "1" on load, "0" after the first tap with the Store's set emptied, and "1" again after a second tap with the viewer back in the set.

`eachTabAsksForItsOwnOrder` checks HOT row 0 and NEW row 0, plus the like count on HOT row 0. The second row of each list goes unchecked, so a list that repeated its first comment would pass. I will assert that HOT row 1 is the unliked newer comment showing "0", and that NEW row 1 is the liked older comment showing "2". That second pair also shows that the like count follows the comment into either list.

In `writeReplyLikeAndDeleteComments` the reply is checked for its parent but not its writer. The test also never shows that the reply stayed out of the lists, although a comment there says a reply does not become a row. After the preview appears, I will assert that the reply's `memberId` is the viewer and that both lists still hold 2 rows. At the end, deleting my top-level comment should not touch the reply I wrote under the fan's comment. The Store should still contain id `mine + 1`, and the one remaining row should still show the reply preview "回复一下第一条". The reply belongs to the fan's comment and not to the deleted one, so this is the behaviour the panel should have. The test pins it down.

The delete-visibility test taps cancel on the first more sheet and goes on, and a comment says this is so the next `sheet()` call returns the new dialog. It never confirms that cancel closed the sheet. I will add `assertFalse(others.isShowing())` right after the cancel tap.

Cancelling on one's own comment is not covered either, and that is the case where a mistaken delete would do harm. I will add a test that seeds a comment by the viewer and opens its more sheet. It confirms delete is offered, taps cancel and idles the main looper. It then expects the sheet closed, the comment still in the Store, one row in each list and the comment's text on HOT row 0. No request is expected here, so there is nothing to poll. Idling the looper is the best available point to check that no delete was posted.

The class comment at the top says what the tests check. I will widen it to say the tests also confirm that refused text and a cancelled sheet send nothing, so the comment stays true of the whole class.

I considered helpers to share the 25-comment seeding between the two paging tests. With only two uses, a plain loop in each reads better and matches the file's style. Each test also stays self-contained, which fits the fresh fixture that JUnit builds per method. Every call I add is one the file already makes in the same way: `f.publish`, `f.comment`, `f.open`, the Store fields and `commentLikesOf`, `row`, `count`, `text`, `sheet`, `write`, `TestSupport.waitFor` and `stopAtEnd`, `ShadowToast`, and `shadowOf(Looper.getMainLooper()).idle()`. No import changes are needed.

No existing check is dropped or loosened. The thread test's lookup moves from `nextCommentId - 1` to the id saved before the short write. Once the unchanged counter has been asserted, those two are the same id, so the new lookup is stricter and no weaker.

@@ -2,7 +2,8 @@
  * Drives the player's comment panel end to end under Robolectric against a stub server. Each test
  * seeds a video and comments through the REST endpoints with PlayerFixture, then opens the player
  * from the home feed. It then taps rows of the hot and new lists and the sheets they open, and
- * checks both the rendered text and the server's Store. Replies load asynchronously, so most
+ * checks both the rendered text and the server's Store, including that text the sheet refuses and a
+ * cancelled more sheet send nothing. Replies load asynchronously, so most
  * checks poll with TestSupport.waitFor. The row, count, sheet and write helpers idle the main
  * looper before they read views.
  */
@@ -87,6 +88,10 @@
         // The reply came right after my comment, so its id is mine + 1, and its parent is the
         // comment whose row was tapped.
         assertEquals(first, f.server.store().comments.get(mine + 1).parentId);
+        // The reply is mine too, and writing it left both lists at 2 rows.
+        assertEquals(f.me.id, f.server.store().comments.get(mine + 1).memberId);
+        assertEquals(2, count(root, NEW));
+        assertEquals(2, count(root, HOT));
 
         row(root, NEW, 1).findViewById(R.id.coreplayer_comment_one_like).performClick();
         // The count changes on the tap itself, before the server answers, so no wait is needed
@@ -106,6 +111,55 @@
         assertFalse(f.server.store().comments.containsKey(mine));
         // With mine gone, the fan's first comment is the only one left in both lists.
         assertEquals("第一条评论来了", text(row(root, HOT, 0), R.id.coreplayer_comment_one_content));
+        // Deleting my comment leaves the reply I wrote under the fan's comment alone, so its
+        // preview still shows in the one remaining row.
+        assertTrue(f.server.store().comments.containsKey(mine + 1));
+        assertEquals("回复一下第一条", text(row(root, NEW, 0), R.id.coreplayer_comment_other_content));
+    }
+
+    @Test
+    public void aTooShortCommentIsNotSentAndTheSheetStaysOpen() {
+        f.publish("夜市");
+        CoreplayerActivity a = f.open();
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.coreplayer_comment_publish_comment_tv).performClick();
+        Dialog publish = sheet();
+        long before = f.server.store().nextCommentId;
+        // "太短了" is 3 characters, under the 5 the toast asks for, so no comment reaches the Store.
+        write("太短了");
+        assertEquals("请输入至少5个以上文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isShowing());
+        assertEquals(before, f.server.store().nextCommentId);
+        assertEquals(0, count(root, NEW));
+
+        // Text long enough is sent from the same sheet, takes the id that was next and lands in
+        // both lists.
+        write("这次写够五个字了");
+        TestSupport.waitFor(() -> count(root, HOT) == 1 && count(root, NEW) == 1);
+        Store.Comment written = f.server.store().comments.get(before);
+        assertEquals(f.me.id, written.memberId);
+        assertEquals(0, written.parentId);
+        assertEquals("这次写够五个字了", text(row(root, NEW, 0), R.id.coreplayer_comment_one_content));
+    }
+
+    @Test
+    public void aLikeAlreadyInTheStoreShowsAndCanBeUndone() {
+        long id = f.publish("夜市");
+        Store.Member fan = f.server.store().addMember("路人");
+        long liked = f.comment(fan, id, "我早就点过赞的评论", "", "");
+        // The like is put straight into the Store, so the first load must show it as mine.
+        f.server.store().commentLikesOf(liked).add(f.me.id);
+        View root = f.open().getWindow().getDecorView();
+        TestSupport.waitFor(() -> count(root, NEW) == 1);
+        assertEquals("1", text(row(root, NEW, 0), R.id.coreplayer_comment_one_like));
+
+        // The row knows the like is mine, so the first tap undoes it instead of adding a second.
+        row(root, NEW, 0).findViewById(R.id.coreplayer_comment_one_like).performClick();
+        assertEquals("0", text(row(root, NEW, 0), R.id.coreplayer_comment_one_like));
+        TestSupport.waitFor(() -> f.server.store().commentLikesOf(liked).isEmpty());
+        row(root, NEW, 0).findViewById(R.id.coreplayer_comment_one_like).performClick();
+        assertEquals("1", text(row(root, NEW, 0), R.id.coreplayer_comment_one_like));
+        TestSupport.waitFor(() -> f.server.store().commentLikesOf(liked).contains(f.me.id));
     }
 
     @Test
@@ -122,9 +176,32 @@
         // records that the failure was served.
         AtomicBoolean failed = TestSupport.failPageOnce(f.server, "source/video/comment/view", "2");
         // The wait ends when all 25 rows are listed or when TestSupport.stopAtEnd holds for the
-        // hot list.
+        // hot list; the row count below tells the two apart.
         TestSupport.waitFor(() -> count(root, HOT) == 25 || TestSupport.stopAtEnd(root.findViewById(HOT)));
         assertTrue(failed.get());
+        // Stopping at the end is not enough: the failed page must be asked for again, so all 25
+        // rows end up listed.
+        assertEquals(25, count(root, HOT));
+    }
+
+    @Test
+    public void theNewListPagesOnToo() {
+        long id = f.publish("夜市");
+        for (int i = 1; i <= 25; i++) {
+            f.comment(f.author, id, "第" + i + "条评论内容", "", "");
+        }
+        CoreplayerActivity a = f.open();
+        View root = a.getWindow().getDecorView();
+        // The NEW tab is brought on screen so its list is the one that scrolls to the end.
+        a.findViewById(R.id.coreplayer_comment_new_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // NEW shows 20 rows on its first load too, newest first.
+        TestSupport.waitFor(() -> count(root, NEW) == 20);
+        assertEquals("第25条评论内容", text(row(root, NEW, 0), R.id.coreplayer_comment_one_content));
+        TestSupport.waitFor(() -> count(root, NEW) == 25 || TestSupport.stopAtEnd(root.findViewById(NEW)));
+        assertEquals(25, count(root, NEW));
+        // The second page is appended below the first, so the newest comment stays at row 0.
+        assertEquals("第25条评论内容", text(row(root, NEW, 0), R.id.coreplayer_comment_one_content));
     }
 
     @Test
@@ -144,6 +221,11 @@
         assertEquals("被点赞的旧评论", text(row(root, HOT, 0), R.id.coreplayer_comment_one_content));
         assertEquals("2", text(row(root, HOT, 0), R.id.coreplayer_comment_one_like));
         assertEquals("没人点赞的新评论", text(row(root, NEW, 0), R.id.coreplayer_comment_one_content));
+        // Row 1 of each list holds the other comment, and its like count travels with it.
+        assertEquals("没人点赞的新评论", text(row(root, HOT, 1), R.id.coreplayer_comment_one_content));
+        assertEquals("0", text(row(root, HOT, 1), R.id.coreplayer_comment_one_like));
+        assertEquals("被点赞的旧评论", text(row(root, NEW, 1), R.id.coreplayer_comment_one_content));
+        assertEquals("2", text(row(root, NEW, 1), R.id.coreplayer_comment_one_like));
 
         ViewPager pages = a.findViewById(R.id.coreplayer_comment_view_page);
         a.findViewById(R.id.coreplayer_comment_new_tv).performClick();
@@ -183,16 +265,21 @@
         // 回复楼中的一条回复
         row(sheet, R.id.coreplayer_comment_all, 1).findViewById(R.id.all_comment_re_comment).performClick();
         Dialog publish = sheet();
-        // "太短了" is 3 characters, under the 5 the toast asks for, so nothing is sent and the sheet
-        // stays open.
+        long before = f.server.store().nextCommentId;
+        // "太短了" is 3 characters, under the 5 the toast asks for, so nothing is sent, the Store
+        // hands out no id and the sheet stays open.
         write("太短了");
         assertEquals("请输入至少5个以上文字", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isShowing());
+        assertEquals(before, f.server.store().nextCommentId);
+        assertEquals(3, count(sheet, R.id.coreplayer_comment_all));
         write("我来回复作者一下");
         TestSupport.waitFor(() -> count(sheet, R.id.coreplayer_comment_all) == 4);
         // My new reply is appended as the fourth thread row, answering 阿松.
         assertEquals("小橙 回复 阿松", text(row(sheet, R.id.coreplayer_comment_all, 3), R.id.comment_all_name));
-        Store.Comment mine = f.server.store().comments.get(f.server.store().nextCommentId - 1);
+        // The short text took no id, so my reply got the id that was next before it.
+        Store.Comment mine = f.server.store().comments.get(before);
+        assertEquals(f.me.id, mine.memberId);
         assertEquals(root0, mine.parentId);
         // Replying to a thread row keeps the thread's top comment as parent and records the tapped
         // reply.
@@ -215,7 +302,29 @@
         assertEquals(View.GONE, others.findViewById(R.id.dialog_personal_more_tv_delete).getVisibility());
         // Closes this sheet before the next more tap so the latest dialog is the new one.
         others.findViewById(R.id.dialog_personal_more_tv_cancel).performClick();
+        assertFalse(others.isShowing());
         row(root, NEW, 0).findViewById(R.id.coreplayer_comment_more).performClick();
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.dialog_personal_more_tv_delete).getVisibility());
     }
+
+    @Test
+    public void cancellingTheMoreSheetKeepsMyComment() {
+        long id = f.publish("夜市");
+        long mine = f.comment(f.me, id, "我写的一条评论", "", "");
+        CoreplayerActivity a = f.open();
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitFor(() -> count(root, NEW) == 1 && count(root, HOT) == 1);
+
+        row(root, NEW, 0).findViewById(R.id.coreplayer_comment_more).performClick();
+        Dialog more = sheet();
+        // Delete is offered on my own comment, but cancel is tapped instead, so nothing is deleted.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.dialog_personal_more_tv_delete).getVisibility());
+        more.findViewById(R.id.dialog_personal_more_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isShowing());
+        assertTrue(f.server.store().comments.containsKey(mine));
+        assertEquals(1, count(root, NEW));
+        assertEquals(1, count(root, HOT));
+        assertEquals("我写的一条评论", text(row(root, HOT, 0), R.id.coreplayer_comment_one_content));
+    }
 }
